Fetching device details returns the online status and the thumbnail, but never the device's basic info. Screens that need basic info must make a second, separate query. Callers should be able to ask for all three in one combined result. Existing callers must keep getting today's result.

getDeviceData builds one TgDevice from two queries, getDeviceOnlineStatus and getDeviceThumbnail. It merges them and emits the filled object once both complete. The merge subscriber already checks for DeviceInfoBasic and calls data.setDeviceInfoBasic. That branch can never fire, though, because no basic-info query is part of the merge. The class also already has getDeviceInfoBasic. It follows the same pattern as the other queries: at most one item, then completion. So the plumbing exists and only the wiring is missing.

Adding the basic query to the existing merge for every caller would add an extra SDK request to every details fetch. It would also delay the single emission until that request completes. I would rather make it opt-in. The current one-argument getDeviceData stays, with the same signature, and delegates with includeBasic set to false. A new two-argument overload takes the boolean. When the boolean is true, it merges getDeviceInfoBasic alongside the other two queries. When it is false, it merges Observable.<DeviceInfoBasic>empty() in that slot. An empty source completes at once, so the completion timing and content for current callers are unchanged. Using a three-source Observable.merge keeps one code path instead of branching on two different merge calls. The explicit type witness on empty() avoids relying on conditional-expression inference against Observable<?>.

The comment that says nothing is emitted until "both" inner queries complete becomes inaccurate, so it should say all of them. The file's header comment should also mention the optional basic-info query. If the basic query returns no data, it completes without emitting. The deviceInfoBasic field then stays unset, just like a missing thumbnail today. A test should check three things with includeBasic false: exactly one TgDevice, holding status and thumbnail, with no basic info. It should then check that with true and a basic response present, the same object also carries the DeviceInfoBasic.

Example: getDeviceData("d1") today yields one TgDevice with online status and thumbnail set, and basic info null. It yields the same afterwards. getDeviceData("d1", true) yields one TgDevice with all three set, emitted only after the third query completes.

@@ -2,8 +2,8 @@
  * Wraps the device SDK behind static calls. init must run first: it sets up the SDK core and sends
  * token verification failures to the app repository's refresh. configureAccount then hands the
  * login token to the SDK. The query methods turn the SDK's callback-based device queries into
- * RxJava Observables. getDeviceData merges the online-status and thumbnail queries into one
- * TgDevice and emits it once both have finished.
+ * RxJava Observables. getDeviceData merges the online-status and thumbnail queries (and, when
+ * asked, the basic-info query) into one TgDevice and emits it once all of them have finished.
  */
 package cn.renvotra.app.call.data.brirolin;
 
@@ -72,16 +72,26 @@
      * 获取设备详情，合并在线状态和缩略图
      */
     public static Observable<TgDevice> getDeviceData(String deviceId){
+        return getDeviceData(deviceId, false);
+    }
+
+    /**
+     * 获取设备详情，合并在线状态和缩略图；includeBasic为true时同时合并基础信息
+     */
+    public static Observable<TgDevice> getDeviceData(String deviceId, boolean includeBasic){
         // The same TgDevice instance collects each result as it arrives, in whatever order merge
-        // delivers them, and nothing is emitted downstream until both inner queries have
+        // delivers them, and nothing is emitted downstream until all inner queries have
         // completed.
         return Observable.create(emitter -> {
             TgDevice data = new TgDevice(deviceId);
             Observable<?> onlineStatus = getDeviceOnlineStatus(deviceId);
             Observable<?> thumbnail = getDeviceThumbnail(deviceId);
+            Observable<?> basic = includeBasic
+                    ? getDeviceInfoBasic(deviceId)
+                    : Observable.<DeviceInfoBasic>empty();
             // merge yields Observable<?>, so results are told apart by their runtime type, and
             // each branch fills one field of the TgDevice.
-            Observable.merge(onlineStatus,thumbnail).subscribe(resp -> {
+            Observable.merge(onlineStatus,thumbnail,basic).subscribe(resp -> {
                     if (resp instanceof DeviceInfoBasic) {
                         data.setDeviceInfoBasic((DeviceInfoBasic) resp);
                     }
